Whenever the home screen's facility area reloads, it goes blank: an empty tile list is published until data arrives. If the reload then fails without data, the area stays empty next to the error message. Users lose sight of tiles they were just looking at, even for a simple refresh of the same facility.

While a reload is running, and after one that fails with no data, the area should keep showing the tiles last received for that facility. Tiles of another facility must never appear this way, and a dismissed instruction tile must not come back.

The blank area comes from onLoading in loadFacilityAreaTiles. It publishes Resource.loading with a new, empty ArrayList every time, whatever the screen was showing before. handleFailure does something similar: it builds the tiles the repository handed over, but when data is null it publishes the error message with an empty list. Nothing in these callbacks remembers what an earlier load delivered, so they have nothing better to publish. I want the last received tiles to survive on the instance, and both places to fall back on them.

The obvious shortcut is to reuse the fragment list already held by facilityAreaTilesData.value. I decide against it for two reasons. The same fragment instances would be published again, and whether the screen copes with that still has to be checked, because today every load delivers new ones. That list would also still contain an instruction tile the user has just dismissed. So I keep the List of FacilityTile instead and pass it through buildTiles again. buildTiles drops the nulls that come from dismissed instruction tiles, so the rebuilt list respects a dismissal that happened in the meantime, with no extra code for it.

The remembered tiles are only valid for the facility they came from. The facility id is read when the call is made, and at present it goes straight into getFacilityAreaDisposition. I read it into a local facilityId, so that the request, the remembered tiles and the later comparison all use the same value even if the selection changes while the load is running. rememberTiles stores the id next to the tiles, and buildPreviousTiles returns an empty list when the ids differ. A single remembered list is enough, because the aim is to avoid blanking what the user is looking at, not to cache every facility visited.

Take facility "A", whose last load delivered a Leaderboard tile and a MovesInstructions tile, and suppose the user refreshes. Today onLoading publishes an empty list, and the tiles return only on success or on a failure that still carries data. With the change, onLoading publishes buildTiles applied to those two tiles. If MovesInstructions has been dismissed in between, its fragment is missing from the loading list already. If the user selects facility "B" instead, lastTilesFacilityId is "A" and facilityId is "B", so the loading list is empty, exactly as today.

For the failure path, suppose the reload for "A" ends with the message "timeout" and null data. Today the result is an error with that message and an empty list; afterwards it is the same message with the tiles of "A". When the repository does supply data along with the error, that data still wins: it is remembered first and then built, so the published tiles come from it as they do now. On a very first load that fails with null data, nothing is remembered and the list stays empty.

An empty list received on success counts as received. The next loading state then goes through buildTiles with that empty list, which matches what the preceding success published. I use null, not emptiness, to mean that nothing has arrived yet.

Observers of the tile LiveData will notice two things: a loading resource can now carry tiles, and so can an error whose load returned no data. If the screen decides to show a spinner or an error view by testing for an empty list, it has to look at the resource status instead, and that still has to be checked. The instance probably also outlives a single screen, so it is worth checking that a change of user does not reuse it with the same facility.

A test should drive the source LiveData by hand. It should pin down an empty loading list on the first load, the previous tiles on a second load of the same facility, and an empty list after switching facility. It should also cover a null-data failure keeping both message and tiles, a failure with data preferring that data, and a dismissed instruction tile being absent from the loading list.

@@ -78,7 +78,8 @@
 
 /**
  * Holds no reference to a screen: every method receives the Context or activity it needs as an
- * argument. The only state is the tile LiveData and the cached repositories.
+ * argument. The only state is the tile LiveData, the cached repositories and the tiles last
+ * received, which are kept as plain data and not as fragments.
  */
 open class DefaultFacilityArea : FacilityAreaInterface {
 
@@ -100,6 +101,13 @@
     private var trainingProgramRepository: TrainingProgramRepository? = null
 
     /**
+     * The tiles last received from the user repository and the id of the facility they belong to.
+     * They stay on screen while that facility is reloaded; null means nothing was received yet.
+     */
+    private var lastTiles: List<FacilityTile>? = null
+    private var lastTilesFacilityId: String? = null
+
+    /**
      * Returns the cached repository, or builds one from the given context and stores it through
      * apply. Only the context passed on that first call is used to build it; contexts passed later
      * are ignored. The other four getters follow the same pattern.
@@ -154,13 +162,14 @@
     override fun loadFacilityAreaTiles(context: Context, forceFetch: Boolean) {
         // The facility id and FacilityUtils.selected are read when the call is made, so the tiles
         // belong to whichever facility is selected when loading starts.
-        val tiles = getUserRepository(context).getFacilityAreaDisposition(FacilityUtils.SELECTED_FACILITY_ID, FacilityUtils.selected, forceFetch)
+        val facilityId = FacilityUtils.SELECTED_FACILITY_ID
+        val tiles = getUserRepository(context).getFacilityAreaDisposition(facilityId, FacilityUtils.selected, forceFetch)
         facilityAreaTilesData.addSource(tiles, object : ResourceObserver<List<FacilityTile>>() {
 
             override fun onLoading() {
-                // While loading, an empty list is published instead of keeping the previous tiles,
-                // so the screen clears until data arrives.
-                facilityAreaTilesData.setValue(Resource.loading(ArrayList<FacilityAreaBaseFragment<*>>()))
+                // While loading, the tiles last received for this facility stay visible. The list
+                // is empty on the first load and after switching to another facility.
+                facilityAreaTilesData.setValue(Resource.loading(buildPreviousTiles()))
             }
 
             override fun onSuccess(data: List<FacilityTile>) {
@@ -176,14 +185,34 @@
                 // from the same tiles LiveData is ignored until loadFacilityAreaTiles is called
                 // again.
                 facilityAreaTilesData.removeSource(tiles)
+                rememberTiles(data)
                 facilityAreaTilesData.value = Resource.success(buildTiles(data))
             }
 
             private fun handleFailure(data: List<FacilityTile>?, message: String) {
                 facilityAreaTilesData.removeSource(tiles)
                 // On failure, tiles the repository still returned are built and shown along with
-                // the error message; with null data the list is empty.
-                facilityAreaTilesData.value = Resource.error(message, if (data != null) buildTiles(data) else ArrayList<FacilityAreaBaseFragment<*>>())
+                // the error message; with null data the tiles last received for this facility are
+                // shown instead, if there are any.
+                if (data != null) {
+                    rememberTiles(data)
+                }
+                facilityAreaTilesData.value = Resource.error(message, buildPreviousTiles())
+            }
+
+            private fun rememberTiles(data: List<FacilityTile>) {
+                lastTiles = data
+                lastTilesFacilityId = facilityId
+            }
+
+            // Builds new fragments from the remembered tiles, so a tile dismissed since they were
+            // received is left out. Tiles of another facility are never used.
+            private fun buildPreviousTiles(): List<FacilityAreaBaseFragment<*>> {
+                val previousTiles = lastTiles
+                if (previousTiles == null || lastTilesFacilityId != facilityId) {
+                    return ArrayList<FacilityAreaBaseFragment<*>>()
+                }
+                return buildTiles(previousTiles)
             }
 
             // Maps each tile through getFacilityAreaFragment and drops nulls, which come from
